The ad list loaded from the server is always reused for a fixed ten minutes while the ad position stays the same. Screens that need fresher offers, or want every load to hit the server, have no way to change this. The reuse window should be adjustable at runtime, keep today's ten minutes as the default, and allow reuse to be switched off entirely.

Today isCacheStale compares the time since lastLoadTime with the literal 10 * 60 * 1000. loadAppAdsData only sends a new request when the position changed, nothing is loaded, the last load failed or that check says the list is stale. So the only ways to get a fresh list sooner are a position change or a failed request. Both are outside the caller's control. The ten minutes is baked into the expression, and the class header states it as a fixed fact.

I want one public setter on the manager that stores a duration in milliseconds, and isCacheStale reads that duration instead of the literal. The default goes into a named constant equal to the old expression, so nothing changes unless a caller asks for it. I considered two other routes. One is a method that only zeroes lastLoadTime to force a single refresh. The other is another boolean on loadAppAdsData, which already takes three. The one-shot reset does not cover a screen that wants a shorter window every time. A new parameter would change a public signature that existing callers pass today. A setter avoids both, and the request callback needs no change.

For edge cases, I treat a duration of zero or less as "never reuse", so isCacheStale returns true at once. Without that, a zero duration would still reuse a list within the same millisecond, because the comparison is a strict greater-than. A negative value would then never reuse a list, unlike zero, which is not obvious. The setter may be called from a different thread than the one running loads, so the field is volatile and isCacheStale reads it once into a local. The setter does not touch adInfoList or lastLoadTime. A shorter window simply takes effect on the next loadAppAdsData call. The strict comparison stays for positive durations, so the boundary behaviour described in the existing comment still holds. The class header sentence about ten minutes becomes false and needs rewording to say that ten minutes is the default.

Take a list loaded 300000 ms ago. Under the current lines that gives 300000 > 600000, which is false, so the list is reused. With the default kept, the same happens. After setCacheDuration(120000), the check is 300000 > 120000, which is true, so a request goes out. After setCacheDuration(0), any list is stale, even one loaded 0 ms ago, which the current lines would reuse. At the boundary, with the default a list loaded exactly 600000 ms ago is still reused and one loaded 601000 ms ago is not, exactly as now.

A test should pin down four things. With no setter call, a list at 600000 ms is reused and one at 601000 ms triggers a request. A positive duration moves that boundary to the given value. Zero and negative values both force a request on every load. Changing the duration does not clear the loaded list or notify listeners.

@@ -3,8 +3,9 @@
  * lists against them. A click creates a state with status 0. An install moves it to status 1, runs
  * its pending action now or by alarm, and starts AdStateNotifier tracking. That tracking's
  * activation callback moves it to status 2. Install events and provider changes from other
- * processes feed the same state list. A loaded ad list is reused for ten minutes while the ad
- * position is unchanged, and is delivered to registered listeners. appStates is guarded by
+ * processes feed the same state list. A loaded ad list is reused for a configurable time, ten
+ * minutes by default, while the ad position is unchanged, and is delivered to registered
+ * listeners. appStates is guarded by
  * stateLock and listeners by listenerLock.
  */
 package com.evrotia.commerce.tokencoin.integralwall;
@@ -269,12 +270,32 @@
 
     }
 
-    /**
-     * Ten minutes is 600000 ms: a list loaded 601000 ms ago is stale, one loaded exactly 600000 ms
-     * ago is not.
+    static final long DEFAULT_CACHE_DURATION = 10 * 60 * 1000;
+
+    /**
+     * How long a loaded list is reused, in milliseconds; ten minutes unless set otherwise.
+     */
+    private volatile long cacheDuration = DEFAULT_CACHE_DURATION;
+
+    /**
+     * Sets how long a loaded ad list is reused before loadAppAdsData requests again. Zero or a
+     * negative value turns reuse off, so every load requests. Takes effect on the next load and
+     * leaves the current list in place.
+     */
+    public void setCacheDuration(long durationMillis) {
+        cacheDuration = durationMillis;
+    }
+
+    /**
+     * With the default of 600000 ms: a list loaded 601000 ms ago is stale, one loaded exactly
+     * 600000 ms ago is not. A duration of zero or less makes every list stale.
      */
     private boolean isCacheStale() {
-        return (System.currentTimeMillis() - lastLoadTime) > 10 * 60 * 1000;
+        long duration = cacheDuration;
+        if (duration <= 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastLoadTime) > duration;
     }
 
     /**
